BaseV4Fragment routes back presses through its own stack of child fragments, but it gives subclasses no way to build that stack. Each subclass has to write its own child transaction into R.id.content_ll and remember to set currentFragment, or back presses never reach the child. The container id is fixed, and after the fragment is recreated the top child is forgotten, so back stops working. The base fragment should push children itself in a configurable container, keep the current child in step, restore it after recreation, and offer a way to return to the root child in one step.

The class already does half of the job of a child stack. onBackPressed asks currentFragment first. If the child does not consume the press and getChildFragmentManager has back stack entries, it pops one immediately and re-reads the top child from R.id.content_ll. The other half is missing. Nothing in the class ever puts a child into that container, and nothing ever assigns currentFragment except onBackPressed itself after a pop. So a subclass that wants a child stack writes its own FragmentTransaction and has to assign currentFragment by hand. If it forgets, the first check in onBackPressed, currentFragment == null, returns false, and the press goes straight up to the host.

Take a concrete stack today. A subclass shows child A as the root without a back stack entry, then pushes B with addToBackStack and sets currentFragment to B. The first back press calls B.onBackPressed(). B has no children, so its currentFragment is null and it returns false. The entry count is 1, so the parent pops, reads A from R.id.content_ll, and returns true. The second press asks A, which returns false, finds a count of 0, and returns false, so the host handles it. That flow is correct, but only if the subclass did the transaction and the assignment itself.

I want one method on the base class that pushes a BaseV4Fragment into the child container and makes it currentFragment. A boolean says whether the transaction goes on the back stack. The root child is normally shown without an entry, because popping back to an empty container gives a null currentFragment from findFragmentById, and that does not fit the "return false, let the host handle it" end of the stack. Subsequent children go on the stack. I do not add a separate no-argument overload. The one method with the flag covers both cases and keeps the surface small.

Timing matters here. commit() is asynchronous. If currentFragment were set to B while B's transaction is still pending, a back press arriving before the main looper runs the transaction would ask B first, B would return false, and getBackStackEntryCount() would still read 0 because the entry has not been recorded. The press would fall through to the host even though the user sees B coming up. popBackStackImmediate would run the pending transaction, but the count check comes before it. I therefore call executePendingTransactions() right after commit(). The manager's state then matches currentFragment by the time the method returns. commitNow() is not an option because it refuses addToBackStack.

The container id is the second gap. onBackPressed hard-codes R.id.content_ll, so a subclass whose own layout names its child container differently cannot use the stack at all. I make the id a protected field that defaults to R.id.content_ll. The new push method and onBackPressed both read it. Existing subclasses keep exactly today's behaviour, and a subclass with a different layout assigns the field before it starts the first child. Making it a field rather than a parameter on every call means push, pop and restore can never disagree about where the stack lives.

The third gap is recreation. currentFragment is a plain field, so after a configuration change or process death it comes back null. The child FragmentManager still restores its fragments and back stack entries. Today, with B on top of A and one entry, the first back press after a rotation hits currentFragment == null and returns false. The host then probably closes its own fragment or the activity instead of going back to A. I re-derive currentFragment in onViewStateRestored. By then the child manager has restored its added fragments, so findFragmentById(childContainerId) should return the restored top child. I still need to check that against a rotation on a real device. I only assign when currentFragment is null, so a subclass that set it earlier keeps its value. With the same example, after rotation currentFragment becomes B again, and the first press pops back to A and returns true, as it did before rotation.

For that lookup I use an instanceof check rather than a cast. A child in the container that is not a BaseV4Fragment leaves currentFragment null instead of throwing while the view state is restored. I leave the cast in onBackPressed as it is, together with its comment. Changing it would turn today's ClassCastException into a silent null. That is a behaviour change nobody asked for, and the comment there documents the requirement. Only the container id in that line and its comment change.

The last piece is returning to the root child in one step, for example after a flow of several child screens finishes. Doing that today means calling popBackStack with the id of the first entry and then re-reading the container by hand. The new method returns false when the child back stack is empty, so a caller can tell that nothing happened. Otherwise it pops the entry at index 0 inclusively with popBackStackImmediate, re-reads the top child, and returns true. With A as root and B and C pushed, the count is 2. Popping entry 0 inclusively removes both entries, A is shown again, currentFragment becomes A, and the method returns true. Called again, the count is 0 and it returns false without touching anything.

I considered deriving currentFragment on demand from the child manager everywhere and dropping the field. The field is protected and other code probably reads it, and BaseFragmentActivity keeps its own field of the same name with the same role. So the field stays and the new methods keep it in step. I also considered giving child pushes the transition animations that BaseFragmentActivity.startFragment picks from animationType. Those animation resources live with the activity, and copying that choice here would duplicate it. Children are pushed without animation, and animationType keeps its current meaning for the activity.

The header comment says nothing about how children get onto the stack, and the Javadoc on currentFragment names R.id.content_ll and says nothing about it either. Both become incomplete, so I update them to describe the configurable container and the new way in. The new FragmentTransaction import is the only new dependency, and it comes from androidx, which the file already uses.

Edge cases: starting a child after the host has saved its state makes commit() throw IllegalStateException. That matches how any direct commit behaves, and I do not switch to commitAllowingStateLoss, because a silently lost push would leave currentFragment pointing at a fragment that never appears. Starting a child that is already on top replaces it with itself through replace(), which is harmless. The back stack name and tag use the child's simple class name, because the child's own tag field is only filled in its onCreate, which has not run yet. Nothing here touches handlerTags, the bus registration or hideLoading.

A test should pin down a few things. After a push with the back stack flag, getBackStackEntryCount() has already grown by one when the method returns, and currentFragment is the pushed fragment. A back press then pops to the previous child and returns true. After recreating the fragment with a pushed child, currentFragment is the restored top child, not null. Going back to the root with two pushed children leaves the root as currentFragment and returns true, and returns false on an empty stack. A subclass that sets a different container id must see all of this work against that id.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that can host its own stack of BaseV4Fragment children and passes back presses
- * down that stack. It cancels the request tags in handlerTags in onDestroy, hides loading through
+ * down that stack. Children are pushed with startChildFragment into childContainerId, and the
+ * current child is re-read after recreation. It cancels the request tags in handlerTags in onDestroy, hides loading through
  * the host, and pairs registerBus with unregistering in onDestroyView. The host must be a
  * BaseFragmentActivity for hideLoading's cast.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.valririo.www.android_phone_pos.faceDoor.R;
 import cn.valririo.www.app.ManagerApp;
@@ -33,10 +35,15 @@
 
     protected boolean loading;
     /**
-     * The child on top of this fragment's own stack; onBackPressed re-reads it from
-     * R.id.content_ll after each pop.
+     * The child on top of this fragment's own stack; startChildFragment sets it, and
+     * onBackPressed and popChildToRoot re-read it from childContainerId after popping.
      */
     protected BaseV4Fragment currentFragment;
+    /**
+     * The container in this fragment's layout that holds its child stack. Subclasses whose
+     * layout uses another id set this before the first child is started.
+     */
+    protected int childContainerId = R.id.content_ll;
     /**
      * Read by BaseFragmentActivity.startFragment to choose transition animations, values 0 to 3.
      */
@@ -56,6 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = this.getClass().getSimpleName() + "-";
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the child manager restores its fragments but this field starts null.
+        if (currentFragment == null) {
+            currentFragment = findCurrentChild();
+        }
     }
 
     @Override
@@ -119,9 +135,9 @@
                     AppLog.printLong("BaseFragment onBackPressed fragment = " + fragment);
                 }
                 manager.popBackStackImmediate();
-                // The fragment now in R.id.content_ll must be a BaseV4Fragment for this cast; an
+                // The fragment now in childContainerId must be a BaseV4Fragment for this cast; an
                 // empty container gives null.
-                currentFragment = (BaseV4Fragment) manager.findFragmentById(R.id.content_ll);
+                currentFragment = (BaseV4Fragment) manager.findFragmentById(childContainerId);
                 AppLog.printLong("BaseFragment onBackPressed currentFragment = " + currentFragment);
                 return true;
             } else {
@@ -131,6 +147,54 @@
     }
 
     /**
+     * Shows fragment in childContainerId and makes it the current child, so onBackPressed routes
+     * presses to it. With addToBackStack true a later back press returns to the previous child;
+     * the root child is normally started with false. Pending transactions are executed before
+     * returning, so the child back stack already matches currentFragment.
+     */
+    public void startChildFragment(BaseV4Fragment fragment, boolean addToBackStack) {
+        String name = fragment.getClass().getSimpleName();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(childContainerId, fragment, name);
+        if (addToBackStack) {
+            transaction.addToBackStack(name);
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        currentFragment = fragment;
+        AppLog.printLong("BaseFragment startChildFragment currentFragment = " + currentFragment);
+    }
+
+    /**
+     * Pops every entry of this fragment's child back stack at once, leaving the root child as the
+     * current child. Returns false without doing anything when the child back stack is empty.
+     */
+    public boolean popChildToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+        manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentFragment = findCurrentChild();
+        AppLog.printLong("BaseFragment popChildToRoot currentFragment = " + currentFragment);
+        return true;
+    }
+
+    /**
+     * The BaseV4Fragment now in childContainerId, or null when the container is empty or holds
+     * another kind of fragment.
+     */
+    private BaseV4Fragment findCurrentChild() {
+        Fragment top = getChildFragmentManager().findFragmentById(childContainerId);
+        if (top instanceof BaseV4Fragment) {
+            return (BaseV4Fragment) top;
+        }
+        return null;
+    }
+
+    /**
      * The cast requires a BaseFragmentActivity host; loading is cleared after the host call.
      */
     public void hideLoading() {
